The download manager can only halt downloads all at once: stopping pauses every running download in the process, so a user who wants to stop just the app update (or one media file) also stops everything else. There is also no way to stop a download whose free-space check is still running, because the task is started later on another thread. I want to pause a single download by its URL, including one that has not started yet. Pausing everything should also keep still-pending downloads from starting, since today they slip through after a stop.

Right now startDownload does two things on background threads. It runs freeSpaceEnough in an observable subscribed on a new thread, and then, in a consumer on another new thread, it calls FileDownloader.setup and builds and starts a task for the URL if the check passed. The int that start() returns, which is the FileDownloader task id, is thrown away. The only public way to halt anything is stopAll, which calls pauseAll on the FileDownloader instance.

That leaves two gaps. Without the id there is nothing to hand to the library's single-task pause, so a caller cannot stop one download and leave the others running. The second gap is timing. Between the call to startDownload and the moment accept runs there is a window, possibly long because freeSpaceEnough may delete files one by one, in which no task exists yet. A stopAll during that window pauses what is running, and then the consumer starts the new task anyway.

My plan is to keep two small tables in the class, both guarded by one lock object. The first maps a URL to the task id returned by start(). The second counts, per URL, how many free-space checks are still outstanding. startDownload increments the count before it creates the observable. The consumer takes the lock, and if the URL has no pending entry it returns without starting anything, because that means a pause happened meanwhile. Otherwise it decrements the count, starts the task only when the check passed as before, and records the id.

The new public pause takes a URL. Under the lock it removes the pending entry and the recorded id. If there was an id it calls FileDownloader.getImpl().pause with it, outside the lock, and returns true. If there was no id it returns whether a check was pending, so the caller learns whether anything was known about that URL at all. stopAll clears both tables under the lock before calling pauseAll, so downloads still waiting on their space check are dropped too. That is a visible change to stopAll, and I want it, because a stop that lets new downloads begin a moment later is not much of a stop.

I also considered keeping the consumer unchanged and having pause look the id up through a library helper that derives the id from URL and path. The file does not use any such helper, and the id would then rest on how the library hashes URLs, while start() already returns it. I also considered a simple set of pending URLs instead of a count. That breaks if the same URL is started twice before the first check finishes: the first consumer would remove the only entry, and the second would see nothing and silently skip, which today it does not. A count keeps both starts going unless a pause arrives.

I use a dedicated lock object rather than making the new paths synchronized on the class. freeSpaceEnough is already static synchronized on the class, and it can hold that monitor while it deletes files. Sharing it would make pause wait behind a slow cleanup, which is the moment a user is most likely to press stop. The lock body in the consumer does call setup and start(). As far as I know start() only enqueues the task, so the lock is held briefly, but that is worth checking.

The starting and the recording of the id happen inside the same locked block. Without that, a pause arriving after the pending entry is consumed but before the id is stored would find neither and return false while the download starts anyway. With both steps under the lock, every pause lands either before the consumer, and the task never starts, or after it, and the id is there to pause.

Here is an example with an update URL ending in /app/update.apk. Today, calling startApkUp and then wanting to stop only that download leaves just stopAll, which also pauses an unrelated media download started with startDownloadMedia. With the change, startApkUp registers one pending check. Once the check passes, the consumer records the task id for that URL, and pause on that URL pauses only that task id and returns true. If pause is called while freeSpaceEnough is still running, the pending entry is removed, pause returns true, and the consumer later finds no entry and returns before setup or start.

Some edge cases. A check that fails still consumes its pending entry, so nothing lingers. A URL that was never started gives false from pause. HashMap allows a null key, so a null URL behaves the same way instead of throwing. Recorded ids are not removed when a download completes, because completion is only visible through the caller's listener, which may be null for media downloads. So pause on a finished download returns true and issues a harmless pause for a finished id. I will say in the method comment that true means the download was known, not that it was still running. Starting the same URL again afterwards probably resumes from where it stopped, because FileDownloader probably keys tasks by URL and path, and startDownload always passes getDir(url) as the path.

Nothing else about starting changes. Progress interval, speed interval, the wifi requirement, the listener and the path are built exactly as before. startDownloadMedia and startApkUp keep their signatures and reach startDownload unchanged. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. Pausing during the space check means the consumer never starts a task. Pausing after the start pauses exactly the recorded id and leaves other ids alone. Two starts of the same URL with no pause both still start. stopAll during a pending check stops that download from starting. pause returns false for an unknown URL. The consumer can be driven directly by blocking freeSpaceEnough's thread, or by checking the table contents after each call.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloaderManager {
 	private static final String TAG = "FileDownloaderManager";
@@ -43,6 +45,20 @@
 	 * Only 80% of the reported free space counts as usable, leaving a margin.
 	 */
 	private static final float FREE_SPACE_PER = 0.8f;
+	/**
+	 * Guards TASK_IDS and PENDING so that a pause cannot slip between a space check finishing and
+	 * its task being started.
+	 */
+	private static final Object TASK_LOCK = new Object();
+	/**
+	 * Task ids returned by FileDownloader for downloads started here, keyed by URL.
+	 */
+	private static final Map<String, Integer> TASK_IDS = new HashMap<String, Integer>();
+	/**
+	 * Number of free-space checks still running per URL; a URL removed from here by pause or stopAll
+	 * is not started when its check completes.
+	 */
+	private static final Map<String, Integer> PENDING = new HashMap<String, Integer>();
 
 
 
@@ -77,6 +93,10 @@
 	}
 
 	private static void startDownload(final Context context, final String url, final long fileSize, final FileDownloadListener fileDownloadListener) {
+		synchronized (TASK_LOCK) {
+			Integer pending = PENDING.get(url);
+			PENDING.put(url, pending == null ? 1 : pending + 1);
+		}
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -88,16 +108,29 @@
 			public void accept(Boolean aBoolean) throws Exception {
 				Log.e("createTask", "accept:" + "threadName:" + Thread.currentThread().getName());
 				Log.e("createTask", "accept:" + "aBoolean:" + aBoolean);
-				if (aBoolean) {
-					FileDownloader.setup(context);
-					FileDownloader.getImpl()
-							.create(url)
-							.setPath(getDir(url), true)
-							.setCallbackProgressMinInterval(500)
-							.setMinIntervalUpdateSpeed(500)
-							.setWifiRequired(true)
-							.setListener(fileDownloadListener)
-							.start();
+				synchronized (TASK_LOCK) {
+					Integer pending = PENDING.get(url);
+					if (pending == null) {
+						// pause(url) or stopAll() ran while the space check was in progress.
+						return;
+					}
+					if (pending > 1) {
+						PENDING.put(url, pending - 1);
+					} else {
+						PENDING.remove(url);
+					}
+					if (aBoolean) {
+						FileDownloader.setup(context);
+						int taskId = FileDownloader.getImpl()
+								.create(url)
+								.setPath(getDir(url), true)
+								.setCallbackProgressMinInterval(500)
+								.setMinIntervalUpdateSpeed(500)
+								.setWifiRequired(true)
+								.setListener(fileDownloadListener)
+								.start();
+						TASK_IDS.put(url, taskId);
+					}
 				}
 			}
 		});
@@ -105,7 +138,30 @@
 	}
 
 	public static void stopAll() {
+		synchronized (TASK_LOCK) {
+			// Downloads still waiting on their space check are dropped as well.
+			PENDING.clear();
+			TASK_IDS.clear();
+		}
 		FileDownloader.getImpl().pauseAll();
+	}
+
+	/**
+	 * Pauses only the download of the given URL. A download whose free-space check is still running
+	 * is never started. Returns true if the download was known here (it may already have finished),
+	 * false if it was never started through this class.
+	 */
+	public static boolean pause(String url) {
+		Integer taskId;
+		synchronized (TASK_LOCK) {
+			boolean pending = PENDING.remove(url) != null;
+			taskId = TASK_IDS.remove(url);
+			if (taskId == null) {
+				return pending;
+			}
+		}
+		FileDownloader.getImpl().pause(taskId);
+		return true;
 	}
 
 	public static File existFile(String url) {
